Inserting a downloaded list always replaces rows whose imageId already exists. Downloading an image again therefore wipes its recognition score and time. Callers need a way to add only the new ids and leave existing rows as they are. The current replacing behaviour must stay the default.

Today `insert(List<Score>)` writes each row with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because imageId is the primary key, an id that is already stored has its old row removed and replaced by the new one. All three columns are reset. A download that includes an image the user has since recognised turns its score from 0 back to the clear score. That image then shows up again in `select(clearScore)` and is cleared by `delete(clearScore)`. The file header states this reset as the fixed behaviour. There is no way for a caller to ask for anything else.

I want to keep the replacing path exactly as it is, because the download code relies on it through `table.insert(list)`. So I am adding an overload that takes a `keepExisting` flag. The existing one-argument method delegates to it with false. The only difference between the two paths is the conflict algorithm. Replace stays as it is, and keeping existing rows uses `CONFLICT_IGNORE`, which SQLite handles without a read-before-write. I considered checking each id with a query first. That doubles the work per row and can race with `update`. Changing `CONFLICT_REPLACE` to an upsert that skips only score and time would change what current callers get, so I am not doing that either.

Under the current code, suppose "a" is stored with score 0 and we insert "a" with 50. Afterwards the row is "a" with 50 and the new time, and `select(30)` returns it. With `insert(list, true)` the row stays "a" with 0 and its old time, and `select(30)` leaves it out. A new id "b" at 30 is written the same way under both paths. The loop still runs without a transaction, and a row that is not written does not stop it.

The header comment and the comment beside `insertWithOnConflict` both describe replacement as unconditional. Both need to mention the new case. A test should insert the same id twice: with false it should see the second score, and with true the first. It should also confirm that new ids still land when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table keyed by imageId, created on first open, and turns list and score
  * operations into inserts, updates, deletes and queries on it. Inserting an existing id replaces
- * the whole row, so downloading an image again resets its score and time. Each method opens the
+ * the whole row, so downloading an image again resets its score and time, unless the caller asks
+ * to keep existing rows. Each method opens the
  * readable or writable database on demand through the helper.
  */
 package com.bradelix.utils.db;
@@ -56,15 +57,24 @@
 	 * return -1 and the loop goes on.
 	 */
 	public void insert(List<Score> list) {
+		insert(list, false);
+	}
+
+	/**
+	 * With keepExisting true, an id already in the table keeps its row, so a repeated download
+	 * does not reset the score or time of an image; only ids not yet stored are written.
+	 */
+	public void insert(List<Score> list, boolean keepExisting) {
 		SQLiteDatabase db = getWritableDatabase();
+		int conflict = keepExisting ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE;
 		for (Score s : list) {
 			ContentValues values = new ContentValues();
 			values.put("imageId", s.getImageId());
 			values.put("lastRecoTime", s.getLastRecoTime());
 			values.put("score", s.getScore());
 			// CONFLICT_REPLACE removes the old row with that id and writes the new one, so all
-			// three columns are replaced.
-			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// three columns are replaced; CONFLICT_IGNORE leaves the old row untouched.
+			db.insertWithOnConflict(TABLE, null, values, conflict);
 		}
 	}
 
